The ingest status only says whether the last poll was fully clean, plus the last error. It cannot say how many polls have run or when detections last arrived. A failing fleet call therefore hides fresh detections, and a stale feed looks like a new one. Settings and diagnostics need both values.

Today `poll()` runs the fleet half and the detection half separately. `lastPollOk` becomes false if either half fails, and `lastError` joins the messages. When only the detection half succeeds, `Health.ok` is still refreshed. The `polls` counter in `pollDetections` goes up on every attempt, failed ones included, but nothing outside the instance can read it. So a caller sees only a healthy flag, and that flag stays false whenever the fleet endpoint is down, even if detections keep flowing. Nothing tells it how recent the last good detection fetch was.

I want two read-only values beside the existing static getters: the poll attempt count and the wall-clock time of the last poll whose detection half succeeded. I tie the timestamp to `detectionsOk`, not `lastPollOk`, because that is the condition `Health.ok` already uses to judge freshness. The timestamp then agrees with the health readout, and a fleet-only outage does not make detection data look old. I record it with `System.currentTimeMillis()` in the same block that calls `Health.ok`. I also considered adding a new counter for successful polls, but I rejected it. The existing `polls` counter plus the timestamp already answer "is it running" and "is it fresh".

Both getters follow the pattern the others use. They read `INSTANCE` once and return 0 when it is null, so a stopped ingest reports 0 polls and a 0 timestamp. Since `start` always builds a fresh instance, both values reset on restart. That matches `injectedCount()` and `truncatedPolls()`, which also count "since the most recent start". The timestamp field is `volatile`, like `lastError`, because the scheduler thread writes it and the UI thread reads it. The timestamp stays 0 until the first detection success, so 0 means "never" to callers.

Take a first poll where the fleet returns HTTP 503 and detections succeed at time T. `healthy()` is false and `lastError()` starts with "fleet: HTTP 503". The new getters give a poll count of 1 and a success time of T. If the next poll fails both halves, the count becomes 2 and the time stays T. A test should pin both cases, and also check that 0 and 0 come back after `stop()`.

@@ -115,6 +115,8 @@
     private volatile boolean lastPollOk;
     /** Last error string from the most recent failing poll. Null when healthy. */
     private volatile String lastError;
+    /** Wall-clock millis of the last poll whose detection half succeeded; 0 until then. */
+    private volatile long lastDetectionsOkAt;
     /** First backfill pass completed \u2014 the next poll drops to the short tail
      *  window. Written on the scheduler thread, read from others \u2014 hence
      *  {@code volatile}. */
@@ -229,6 +231,19 @@
         return i == null ? null : i.lastError;
     }
 
+    /** Detection poll attempts (failed ones included) since the most recent start. */
+    public static int pollCount() {
+        C2Ingest i = INSTANCE;
+        return i == null ? 0 : i.polls.get();
+    }
+
+    /** Wall-clock millis of the last poll whose detection fetch succeeded since the
+     *  most recent start, or 0 if none has (or the ingest is stopped). */
+    public static long lastSuccessMillis() {
+        C2Ingest i = INSTANCE;
+        return i == null ? 0L : i.lastDetectionsOkAt;
+    }
+
     // \u2500\u2500 Polling \u2500\u2500 \u2500\u2500 \u2500\u2500 \u2500\u2500 \u2500\u2500 \u2500\u2500 \u2500\u2500 \u2500\u2500 \u2500\u2500 \u2500\u2500 \u2500\u2500 \u2500\u2500 \u2500\u2500 \u2500\u2500 \u2500\u2500 \u2500\u2500 \u2500\u2500 \u2500\u2500 \u2500\u2500 \u2500\u2500
 
     private void poll() {
@@ -256,6 +271,7 @@
         lastPollOk = !anyFailed;
         lastError = err;
         if (detectionsOk) {
+            lastDetectionsOkAt = System.currentTimeMillis();
             // Freshness window of three poll intervals (at least 90 s), so one
             // slow or lost poll doesn't flap the health readout.
             Health.ok("c2_ingest", Math.max(90_000L, pollSeconds * 3000L),
